Two groupings can currently be nested inside each other. If A is B's parent, B still accepts A as a child, and A still accepts B as its parent. Anything that then walks the nesting never finishes. Such additions should fail with the same error as adding a grouping to itself, leaving both objects untouched.

With nesting dependable, callers also need to ask whether a grouping lies inside another, how deep it sits, which grouping is outermost, and what is nested below it in position order. They should also be able to move a grouping to another parent in one step.

The nesting of groupings is stored at two ends: the parent's childGroupings collection and the child's hasParentGrouping pointer. Two methods write that pair, addChildGrouping from the parent side and addParentGrouping from the child side. Both refuse the grouping itself, but the comparison only looks at the immediate target. Neither asks whether the two groupings are already related further up or down.

Take A and B with no links, and call A.addChildGrouping(B). That is fine: B's parent is now A. Then call B.addChildGrouping(A). A is not null, A is not B, and A has no parent, so the ALREADY_LINKED branch does not fire. B does not hold A yet, so the duplicate check passes as well. A goes into B's children and each grouping is now the other's parent. The same loop forms from the other side with A.addParentGrouping(B), because the only state examined there is A's own parent, which is still null.

Longer loops get in the same way. With A holding B and B holding C, C.addChildGrouping(A) passes every present check, because A is the top of the chain and so has no parent. In fact the top grouping is the only one that can close a loop through this method, since every grouping below it already has a parent and is refused for that reason.

This matters because the links exist to be followed. The semantic validation climbs from a grouping through getParentGrouping, and the hierarchy validation iterates over the children. A climb that ends only at a null parent never ends on a loop, and a recursive descent runs out of stack. I want the structure itself to exclude the loop, so that readers of the links do not each need their own protection.

The test I need is one question: is this grouping somewhere below that one? I answer it by starting at the parent pointer and climbing until I either meet the target or run out of parents. I call it isNestedIn and make it public, because callers have the same question. It is strict, so a grouping is not nested in itself, and a null argument gives false. It compares with _equals, which the add methods already use for their self check, so the two notions of sameness cannot drift apart.

In addChildGrouping the bad case is that this grouping is nested in the target, so the condition is isNestedIn(target). In addParentGrouping the roles swap and it becomes target.isNestedIn(this). With the first example, B.isNestedIn(A) finds A at the first step and the call throws. With the chain of three, C climbs to B and then to A and the call throws as well. An unrelated grouping D is never met on the climb, so adding it goes on to the remaining steps as it does now.

Placement decides whether existing failures keep their messages. In addChildGrouping I put the new test after the check for an existing parent and before the duplicate check. In addParentGrouping it comes last, after the branch for a parent that is already set. Any call that fails today therefore still fails for the same reason, and only calls that would have closed a loop get a new outcome. In both methods the check precedes the writes, so a refusal leaves both groupings as they were.

For the error I reuse CANNOT_ADD_SELF. A dedicated message would be more specific, but it would have to be defined outside this class, and the meaning is close: linking an enclosing grouping below itself makes it its own descendant. The exception type stays IllegalArgumentException, so code that already handles a refused addition handles this one too. I say so in the comments on both methods, since a reader may otherwise wonder why a different object is reported as self.

An alternative is to accept the loop and have each traversal remember visited groupings. That would protect only the traversals written here, while loops written by callers would still hang, and the data would still be meaningless. Another is to leave the matter to validation, but validation has to walk the same links to find the problem. Refusing at the point of linking costs one climb per addition, proportional to the depth of the grouping that receives the child. I expect nesting to be shallow, so that is a small price.

Once the links are a tree, the queries become short. getNestingDepth counts the parents above a grouping, so in the chain of three A gives 0, B gives 1 and C gives 2. getTopGrouping climbs to the last grouping and returns the grouping itself when it has no parent, which spares callers a null check. Both look only at grouping links; an associated class does not count as a level, because it is not a grouping.

For going downward I add getNestedGroupingByPosition, which lists everything below a grouping with each one placed before its own children. It takes the sibling order from getChildGroupingByPosition, so there is no second definition of order. If A sits at position 0 and holds C, and B sits at position 1, the result for their parent is A, C, B. The receiver is left out, and a grouping without children gives an empty list. Recursion is adequate here, because its depth is the nesting depth and the new checks keep that finite.

Moving a grouping deserves its own method because the stricter check makes the manual sequence worse. A caller who removes the parent and then adds a new one that turns out to be nested inside the moved grouping is left with a detached grouping and an exception. moveToParentGrouping tests null, self and nested targets before it touches the old link, then uses the existing remove and add methods, so both ends are maintained in the usual places. Moving to the present parent changes nothing and returns false; a real move returns true, including when there was no parent before.

Two things remain to be checked outside these methods. If some loading code writes the parent pointers directly instead of going through the add methods, a loop in stored data could still reach memory, and the climb would not end on it. If loading does use them, a model with a loop now fails while it loads, which is probably the better moment. I also want to confirm how the child collection treats two children with the same name, since a failure there during a move would come after the old link is gone.

Tests should pin the two-grouping loop from both sides and the three-level loop, and assert after each refusal that parents and child counts are unchanged. They should confirm that a target with another parent still reports ALREADY_LINKED. For the queries, the chain of three covers depth, top and nesting, and the A, C, B case covers order. For moves, I want a successful one that carries its children along, one to the current parent, and a refused one that leaves the grouping under its old parent.

@@ -6,7 +6,9 @@
  * method clears both ends and nulls a collection it empties. The three attributes are copied by
  * setFrom, which the copy constructor and clone reuse, and they are described with the links in a
  * lazily built static metaclass. _rename keeps the name-keyed collections that hold this grouping
- * in step when its name changes.
+ * in step when its name changes. Nested groupings always form a tree: both methods that link a
+ * parent and a child refuse a link that would put a grouping inside itself, so the nesting queries
+ * can follow the links without remembering where they have been.
  */
 package MITI.sdk;
 
@@ -249,8 +251,10 @@
 
   /**
    * Checks run in this order: null, self, a target that already has any parent (this grouping
-   * included), then a duplicate in this collection. The collection entry and the child's
-   * back-pointer are written together, only after every check passes.
+   * included), a target that this grouping is nested in, then a duplicate in this collection. An
+   * enclosing grouping is refused with CANNOT_ADD_SELF, because the link would make it its own
+   * descendant. The collection entry and the child's back-pointer are written together, only after
+   * every check passes.
    */
   public final void addChildGrouping(MIRGrouping target) {
     if (target == null) {
@@ -259,6 +263,8 @@
       throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Grouping", "ChildGrouping"));
     } else if (target.hasParentGrouping != null) {
       throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Grouping", "ParentGrouping"));
+    } else if (isNestedIn(target)) {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Grouping", "ChildGrouping"));
     } if (childGroupings != null && childGroupings.contains(target)) {
       throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Grouping", "ChildGrouping"));
     }
@@ -314,6 +320,25 @@
       return MIRObjectCollections.<MIRGrouping>emptyList();
     }
   }      
+
+  /**
+   * Lists every grouping below this one, at any depth, without this grouping itself. Each grouping
+   * comes before its own children, and siblings keep the order of getChildGroupingByPosition. For
+   * example, children A at position 0 and B at position 1, where A holds C, give A, C, B. The list
+   * is empty when there are no children.
+   */
+  public final List<MIRGrouping> getNestedGroupingByPosition() {
+    List<MIRGrouping> result = new ArrayList<MIRGrouping>();
+    collectNestedGroupings(result);
+    return result;
+  }
+
+  private void collectNestedGroupings(List<MIRGrouping> result) {
+    for (MIRGrouping child : getChildGroupingByPosition()) {
+      result.add(child);
+      child.collectNestedGroupings(result);
+    }
+  }
 
   /**
    * The short-circuit order matters: removal is tried only when a collection exists, and the
@@ -472,8 +497,8 @@
 
   /**
    * Sets the same two ends as addChildGrouping, but from the child side: it checks this grouping's
-   * existing parent rather than the parent's collection, then sets the pointer and adds this
-   * grouping to the parent's children.
+   * existing parent rather than the parent's collection, refuses a target nested in this grouping
+   * with CANNOT_ADD_SELF, then sets the pointer and adds this grouping to the parent's children.
    */
   public final void addParentGrouping(MIRGrouping target) {
     if (target == null) {
@@ -486,6 +511,8 @@
       } else {
         throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Grouping", "ParentGrouping"));
       }
+    } else if (target.isNestedIn(this)) {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Grouping", "ParentGrouping"));
     }
     hasParentGrouping = target;
     target.getChildGroupingCollection().add(this);
@@ -494,6 +521,67 @@
   public final MIRGrouping getParentGrouping() {
     return hasParentGrouping;
   }      
+
+  /**
+   * Tells whether the target is the parent of this grouping or any grouping further up. A grouping
+   * is not nested in itself, and a null target gives false.
+   */
+  public final boolean isNestedIn(MIRGrouping target) {
+    if (target != null) {
+      MIRGrouping current = hasParentGrouping;
+      while (current != null) {
+        if (current._equals(target)) {
+          return true;
+        }
+        current = current.hasParentGrouping;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Counts the groupings above this one, so a grouping without a parent grouping has depth 0. An
+   * associated class is not counted.
+   */
+  public final int getNestingDepth() {
+    int depth = 0;
+    MIRGrouping current = hasParentGrouping;
+    while (current != null) {
+      depth++;
+      current = current.hasParentGrouping;
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the outermost grouping around this one, or this grouping when it has no parent
+   * grouping, so the result is never null.
+   */
+  public final MIRGrouping getTopGrouping() {
+    MIRGrouping current = this;
+    while (current.hasParentGrouping != null) {
+      current = current.hasParentGrouping;
+    }
+    return current;
+  }
+
+  /**
+   * Puts this grouping, with everything nested in it, under another parent. The target is checked
+   * before the old link is touched, so a refused target leaves this grouping where it was. Returns
+   * false, changing nothing, when the target is already the parent.
+   */
+  public final boolean moveToParentGrouping(MIRGrouping target) {
+    if (target == null) {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Grouping", "ParentGrouping"));
+    } else if (target._equals(this) || target.isNestedIn(this)) {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Grouping", "ParentGrouping"));
+    } else if (hasParentGrouping != null && hasParentGrouping._equals(target)) {
+      return false;
+    }
+    removeParentGrouping();
+    addParentGrouping(target);
+    return true;
+  }
 
   /**
    * Removes this grouping from the parent's childGroupings and nulls that collection when it
